Every order the DAO tests place through the shared order helper goes by EMS to 日本, so the only prices that ever reach a bill are those of that route. The quote test shows prices for other routes (3.5 kg to 韩国 is priced per carrier), yet no test checks that placing such an order bills what was quoted, or that paying over channel 1 charges it. The helper should let a test choose the carrier and destination, and tests should check that quoted, billed and charged amounts agree. The existing tests should keep working unchanged.

Today the `order` helper takes only a weight. It sends one fixed request through `JiyunOrderDao.commitorder`, with `'co':'EMS'` and `'dt':'日本'` written into the string literal, then checks success and returns the id in `getData()`. Every test that needs an order calls it: the bill, payment, coupon, settings and push tests. So whatever those tests show about pricing, they show it only for EMS to Japan.

The quote side already covers more. `destinationsCarriersAndFees` asks `JiyunDoCoInfoDao.trackDos` for 3.5 kg to 韩国 and gets two priced carriers: EMS at "140.0" and a second one at "44.0". Nothing connects those numbers to an order. A customer sees the quote, picks a carrier, orders, and is billed. If the backend billed a different amount from what it quoted, or billed every carrier at the EMS rate, no test would notice, because no test can place an order anywhere but the fixed route.

The most direct fix is to let the helper take the carrier and destination as arguments. I keep `order(String weight)` with its current meaning by having it delegate to a three-argument form with "EMS" and "日本". The remaining fields stay exactly as they are: piece 2, the recipient, `fee_disp` 5 and `cc_type`. So `order("1")` still sends the same request, and the tests that depend on its 55.0 bill, the coupon arithmetic down to 45.0 and 40.0, and the push text all see no change. Only the co and dt values now come from the arguments.

I also want a small `quote(weight, dt)` helper that calls `trackDos`, checks success and returns `getLfee()`. The new tests then read the carriers and prices from the quote at run time instead of copying "140.0" and "44.0" into a second place. The test is then about agreement: whatever the quote says for a carrier is what the bill must say. I considered rewriting `destinationsCarriersAndFees` to use the helper, but that test reads `getData_two()`, `getData_four()` and the other `DoCoInfo` lists from the same `ResultDesc`. It needs the whole result, so I leave it alone.

The first new test asks for the 3.5 kg quote to 韩国 and asserts that it has two priced carriers, as the existing quote test does. It then places one order per quoted carrier through the new helper and lists the bills with `KhanDao.trackbags`. `ordersBillsAndTracking` already relies on bills coming back in creation order, so bill i belongs to carrier i. For each bill I assert that `getFee_bill()` equals the quoted `getFee()` and that `getB_pay()` is "0". I also check that `trackOrderDtl` reports `getDest_name_src()` as "韩国". Using the carrier name as the failure message means a mismatch names the route that went wrong.

With the present lines, the only billed amounts checked are 55.0 for 1 kg EMS to 日本 (from `order`) and 125.0 for the DHL order to 美国 placed directly through `KhanDao.commitorder`. With the new lines, ordering EMS at 3.5 kg to 韩国 must produce a bill of "140.0", and ordering the second quoted carrier must produce "44.0". Both numbers come from the quote itself, not from a constant in the test.

One thing still has to be checked: the bill may include `fee_disp`, which the standard order sends as 5 and the quote request does not. The 55.0 standard bill and the direct DHL order, which has no `fee_disp`, do not settle that between them. If the backend adds it, the new test fails on the first carrier and shows the difference plainly. I would rather find that out than hide it by sending different fields on the new route.

The second new test covers payment. `paymentCalls` pins that `commitwebpay` over channel 1 charges the full list fee, "55.0" for the standard order, in the `fee_native` of the first data row of the returned JSON string. I extend that to the 韩国 route. For each quoted carrier I place a 3.5 kg order, call `commitwebpay` with channel 1, and assert that `fee_native` equals the quoted fee. The existing test parses the reply with `JSONObject`, and both it and the quote use one decimal place ("55.0", "140.0"), so a plain string comparison is fair. I place this test after the coupon test so that it sits with the other payment cases.

Changing the helper's destination is only safe if the short form really keeps the old one, and today nothing checks where the standard order goes. So in `ordersBillsAndTracking`, where `id` already holds the id of `order("1")` and `trackOrderDtl` already reports "美国" for the direct order, I add a check that the same call for `id` reports "日本". This sharpens an existing test and loosens nothing.

Edge cases: each test signs in a fresh user in `@Before`, which `ordersBillsAndTracking` relies on when it expects exactly two bills, so a loop of orders starts from an empty bill list. The carrier names from the quote go into the single-quoted request as they are. They are short codes like "EMS", so `q` needs no escaping here. If the quote ever returned no fees, the second test's loop would run zero times and pass without checking anything. The first test guards against that with its size assertion, which fails and says why.

The header comment says the `order` helper places a standard order. It stays true for the short form, but I extend it to mention the longer form and `quote`, so a reader knows both exist. Everything else in the file keeps its calls and assertions. The new helpers use only DAOs, beans and the `JSONObject` import the file already has, so no new import is needed.

@@ -3,7 +3,8 @@
  * slots of `ResultDesc`. `@Before` signs in and stores the uid, and `q` wraps extra fields into a
  * single-quoted JSON request that always carries that uid. Within a test, ids returned by one call
  * feed the next, so the order of calls matters. The `order` helper places a standard order and
- * returns its id.
+ * returns its id; its longer form takes the carrier and destination as well, and `quote` lists
+ * the priced carriers for a weight and destination.
  */
 package com.fenrotro.dao;
 
@@ -69,10 +70,25 @@
     }
 
     private String order(String weight) {
-        ResultDesc r = new JiyunOrderDao(context()).commitorder(q("'piece':'2','weight':'" + weight + "','co':'EMS','dt':'日本',"
+        return order(weight, "EMS", "日本");
+    }
+
+    /**
+     * Places an order of the given weight with carrier `co` to destination `dt`; the other fields
+     * are those of the standard order.
+     */
+    private String order(String weight, String co, String dt) {
+        ResultDesc r = new JiyunOrderDao(context()).commitorder(q("'piece':'2','weight':'" + weight + "','co':'" + co + "','dt':'" + dt + "',"
                 + "'acc_man':'王五','acc_phone':'138','acc_addr':'东京都','fee_disp':'5','cc_type':'食品'"));
         ok(r);
         return (String) r.getData();
+    }
+
+    /** The priced carriers that `JiyunDoCoInfoDao.trackDos` offers for a weight and destination. */
+    private List<TrafficCoFee> quote(String weight, String dt) {
+        ResultDesc r = new JiyunDoCoInfoDao(context()).trackDos(q("'weight':'" + weight + "','dt':'" + dt + "'"));
+        ok(r);
+        return ((DoCoInfo) r.getData()).getLfee();
     }
 
     @Test
@@ -141,6 +157,28 @@
     }
 
     @Test
+    public void everyQuotedCarrierIsBilledItsQuotedFee() {
+        // Each carrier that the quote prices for 3.5 kg to 韩国 is ordered in turn; the bill for
+        // each order carries exactly the fee that the quote showed for that carrier.
+        List<TrafficCoFee> fees = quote("3.5", "韩国");
+        assertEquals(2, fees.size());
+        KhanDao dao = new KhanDao(context());
+        String[] ids = new String[fees.size()];
+        for (int i = 0; i < fees.size(); i++) {
+            ids[i] = order("3.5", fees.get(i).getCo(), "韩国");
+        }
+        List<Bill> bills = (List<Bill>) dao.trackbags(q("")).getData();
+        assertEquals(fees.size(), bills.size());
+        for (int i = 0; i < fees.size(); i++) {
+            // Bills come back in creation order, so bill i belongs to carrier i.
+            assertEquals(fees.get(i).getCo(), fees.get(i).getFee(), bills.get(i).getFee_bill());
+            assertEquals("0", bills.get(i).getB_pay());
+            Bill dtl = (Bill) dao.trackOrderDtl(q("'order_id':'" + ids[i] + "'")).getData();
+            assertEquals("韩国", dtl.getDest_name_src());
+        }
+    }
+
+    @Test
     public void account() {
         MgrUInfoDao dao = new MgrUInfoDao(context());
         // A newline inside the address survives the round trip.
@@ -238,6 +276,8 @@
         // `data_two` holds only this user's parcel, now in the ordered state.
         assertEquals(1, ((List<Bag>) dtl.getData_two()).size());
         assertEquals("已下单", ((List<Bag>) dtl.getData_two()).get(0).getCc_status());
+        // The short form of `order` keeps the standard destination.
+        assertEquals("日本", ((Bill) new KhanDao(context()).trackOrderDtl(q("'order_id':'" + id + "'")).getData()).getDest_name_src());
 
         List<Track> events = (List<Track>) new KhanDao(context()).trackDtl(q("'order_id':'" + id + "'")).getData_two();
         assertEquals("已下单", events.get(0).getOpt_content());
@@ -289,6 +329,19 @@
         assertEquals("45.0", ((Bill) dao.trackwebpay(q("'order_id':'" + id + "'")).getData_three()).getFee_last());
         ResultDesc init = dao.commitInitPay(q("'orderid':'" + id + "','cid':'1','b_score':'0','channelid':'1','tye':'2'"));
         assertEquals("45.0", ((JSONObject) init.getData()).getJSONArray("data").getJSONObject(0).getString("fee_native"));
+    }
+
+    @Test
+    public void channelOneChargesEachQuotedFee() throws Exception {
+        // Channel 1 charges the full fee, so for an order to 韩国 it charges exactly what the quote
+        // priced for the carrier chosen, whichever that is.
+        KhanDao dao = new KhanDao(context());
+        for (TrafficCoFee fee : quote("3.5", "韩国")) {
+            String id = order("3.5", fee.getCo(), "韩国");
+            String charge = dao.commitwebpay(q("'orderid':'" + id + "','channelid':'1','tye':'2'"));
+            JSONObject row = new JSONObject(charge).getJSONArray("data").getJSONObject(0);
+            assertEquals(fee.getCo(), fee.getFee(), row.getString("fee_native"));
+        }
     }
 
     @Test
